Resumed playback always jumps straight to the position handed in by the launching screen. The viewer is never told where playback will pick up and has no way to watch from the start instead. When the handed-in position lies at or past the end of the video, the player seeks there, probably completes at once and closes before anything is seen.

When there is a real earlier position, playback should wait and ask whether to continue from that time or play from the beginning. The question shows the time in a readable form. A position at or past the end should simply play from the beginning.

Today `getData` turns the `newsSource` extra into a millisecond offset in `start`. It falls back to 0 when the text is missing, empty, or has a leading zero. The prepared listener then cancels the spinner, calls `videoView.seekTo(start)` unconditionally and clears the cover image. The viewer never sees the resume point and cannot choose. For a "continue watching" screen that is the missing piece: someone who wants to rewatch from the start has to scrub back to zero through the `MediaController`.

There is a second, quieter weakness in the same place. Nothing compares `start` with the length of the media. A stale or wrong offset that is equal to or beyond the duration is still used as the seek target. The completion listener calls `finish()`, so such a seek probably ends the activity immediately. The viewer sees the spinner vanish and the screen close, with no position reported, because `CommitData` only runs from the exit dialog.

The outcome I want: whenever `start` is a real position inside the video, playback holds and a small dialog asks "上次播放到 mm:ss". It offers a button to continue there and one to play from the beginning. If `start` is 0, or falls back to 0, nothing changes and the player seeks to 0 as now. If the media reports a positive duration and `start` is at or past it, `start` is reset to 0 before the decision, so there is no question and no instant completion.

The question has to be asked after preparation, not in `onCreate`. Only then is the duration known, so only then can I tell whether the offset is usable. The prepared callback is also where the seek already lives, and the existing comment explains that the player cannot seek earlier. Asking before `initView` would also mean keeping the video unopened, which would slow the answer.

Holding playback needs care because of how `VideoView` starts. `onResume` calls `play()`, which sets the view's target state to playing. The view starts the player right after our prepared listener returns. Calling `videoView.pause()` inside the listener, before showing the dialog, resets that target state, so the video stays still behind the dialog. The answer then seeks and calls `play()` itself. I put this in a small `playFrom` method shared by both buttons and by cancelling the dialog. Back-key cancel keeps today's behaviour and resumes at `start`, so a reflexive back press does not lose the position.

`onResume` also calls `videoView.resume()`, which reopens the media and so fires the prepared callback again. Two cases follow. While the question is still open, a `waitingForChoice` flag keeps `onResume` from calling `play()`. A repeated prepared callback reaches `showResumeDialog` again, pauses, and returns early because the dialog is still showing, so no second dialog stacks up. After the question has been answered, a `resumeAnswered` flag stops it from being asked again.

For later re-preparations I keep the existing meaning of `start`: the prepared callback seeks to `start`. `playFrom` stores the chosen position back into `start`. Choosing the beginning therefore makes later reopenings seek to 0, and continuing keeps the original offset. That matches what the code does today after coming back from the background, which is to seek to `start` again, only with the viewer's choice honoured.

I considered a different route: drop the dialog and show a toast like "continuing from 01:05", leaving the seek as it is. That tells the viewer where they are but still gives no way to start over. Another option is a setting passed in the Intent. The launching screen probably has no such option to pass, and the decision belongs to the person watching. The dialog is the smallest thing that answers both needs. It follows the style of the existing exit dialog from `onKeyDown`: an `AlertDialog.Builder`, the same `R.drawable.icon_jn` icon and Chinese button texts.

The time is shown by a static `formatPosition` helper. It produces mm:ss below an hour and h:mm:ss above, and formats with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Worked examples. With `newsSource` "65000", `start` is 65000. Today the prepared callback seeks straight to 65000. With the change, a 10-minute video pauses and the dialog reads "上次播放到 01:05", since 65 seconds is 1 minute 5 seconds. "继续播放" seeks to 65000 and plays, and "从头播放" seeks to 0 and plays. With `newsSource` "3725000", the title reads "上次播放到 1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds.

Suppose the same 65000 arrives for a clip whose duration is 60000. Today the seek goes to 65000 and the activity probably closes at once. With the change, `start` becomes 0, no dialog appears and the seek goes to 0. Inputs like "007" or an absent extra still give `start` 0, so they also see no dialog and behave exactly as before.

Live or streamed sources may report a duration of 0 or less. In that case I cannot judge the offset, so I keep it and still ask. Only a positive duration triggers the reset.

The dialog must not outlive the activity. `onDestroy` dismisses it if it is showing and clears the reference. `dismiss()` does not fire the cancel listener, so no seek runs against a view that is about to be nulled. The exit dialog's confirm button calls `onDestroy()` by hand before `finish()`, so this runs twice at most, which is harmless. `playFrom` also returns early if `videoView` is already null.

The header comment and the field comment on `start` describe the unconditional seek, so both need rewording to describe the question. The reported position, `reviewLong`, is still read from `getCurrentPosition()` in the exit dialog and is unaffected, so the server call and its arguments stay the same.

A test should pin down several things. With `start` 0, no dialog appears and the seek goes to 0. With `start` inside the duration, the player is paused after preparation and the dialog title shows the formatted time. The two buttons seek to `start` and to 0 respectively, and cancelling behaves like continuing. A repeated prepared callback does not open a second dialog. After an answer, reopening seeks to the chosen position without asking. `start` at or beyond a positive duration resets to 0. `formatPosition` should also be checked directly at 0, 59999, 65000 and 3725000.

@@ -3,10 +3,14 @@
  * leaving, reports the reached position to a server. onCreate runs getData, findView and initView
  * in that order, because initView needs both the parsed URL and start offset and the found views.
  * A spinner dialog stays up until the player is prepared or fails. The prepared callback then
- * seeks to start. The exit dialog from onKeyDown reads the current position into reviewLong, and
- * CommitData sends it on a background thread.
+ * seeks to start, except that when start is a real position inside the video it first holds
+ * playback and asks whether to continue there or play from the beginning. The exit dialog from
+ * onKeyDown reads the current position into reviewLong, and CommitData sends it on a background
+ * thread.
  */
 package com.garvavia.cn.main;
+
+import java.util.Locale;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -57,10 +61,25 @@
 	private static final int PLAY_RETURN = 2000;
 	private VideoTimeToServer server;
 	/**
-	 * Seek offset in milliseconds applied once the player is prepared; stays 0 when newsSource is
-	 * missing or not a plain number.
+	 * Offset in milliseconds offered for resuming once the player is prepared, and afterwards the
+	 * position the user chose; stays 0 when newsSource is missing or not a plain number, and is
+	 * reset to 0 when it lies at or past the end of the video.
 	 */
 	private int start = 0;
+	/**
+	 * Dialog asking whether to continue from start or play from the beginning; null while not
+	 * shown.
+	 */
+	private AlertDialog resumeDialog;
+	/**
+	 * True while the resume question is open, so onResume does not start playback behind it.
+	 */
+	private boolean waitingForChoice = false;
+	/**
+	 * True once the resume question has been answered, so later re-preparations seek to start
+	 * without asking again.
+	 */
+	private boolean resumeAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,10 @@
 		// Guarded because onDestroy nulls videoView.
 		if (null != videoView) {
 			videoView.resume();
-			play();
+			// Playback stays held while the resume question is open; the answer starts it.
+			if (!waitingForChoice) {
+				play();
+			}
 		}
 	}
 
@@ -141,10 +163,21 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				dialog.cancel();
-				videoView.seekTo(start);
-				System.out.println("seekTo====="+start);
 				videoView.setBackgroundDrawable(null);
 				imageview.setVisibility(View.GONE);
+				int duration = mp.getDuration();
+				// A position at or past the end would complete playback at once and close the
+				// activity, so it falls back to the beginning; streams without a known duration
+				// (0 or less) keep the position.
+				if (start > 0 && duration > 0 && start >= duration) {
+					start = 0;
+				}
+				if (start > 0 && !resumeAnswered) {
+					showResumeDialog();
+				} else {
+					videoView.seekTo(start);
+					System.out.println("seekTo====="+start);
+				}
 			}
 		});
 		// Reaching the end closes the activity without calling CommitData, so no position is
@@ -192,6 +225,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// dismiss() does not fire the cancel listener, so no seek runs after this point.
+		if (null != resumeDialog && resumeDialog.isShowing()) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = null;
 		if (null != videoView) {
 			videoView = null;
 		}
@@ -204,6 +242,74 @@
 		// Cancelable, so the user can dismiss the spinner before loading finishes.
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+
+	/**
+	 * Holds playback and asks whether to continue from start or to play from the beginning.
+	 * Called again on a repeated prepare while the question is open, it only pauses once more.
+	 */
+	private void showResumeDialog() {
+		// Pausing inside the prepared callback keeps VideoView from starting on its own.
+		videoView.pause();
+		waitingForChoice = true;
+		if (null != resumeDialog && resumeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次播放到 " + formatPosition(start));
+		builder.setIcon(R.drawable.icon_jn);
+		builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				playFrom(start);
+			}
+		});
+		builder.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				playFrom(0);
+			}
+		});
+		// Cancelling with the back key keeps the old behaviour and continues from start.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				playFrom(start);
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
+
+	/**
+	 * Records the answer, so later re-preparations seek to the chosen position, then seeks there
+	 * and starts playback.
+	 */
+	private void playFrom(int position) {
+		waitingForChoice = false;
+		resumeAnswered = true;
+		resumeDialog = null;
+		start = position;
+		if (null == videoView) {
+			return;
+		}
+		videoView.seekTo(position);
+		System.out.println("seekTo====="+position);
+		play();
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 65000 gives "01:05".
+	 */
+	private static String formatPosition(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@TargetApi(8)
